Every resume of an eligible activity runs the app-open-ad checks in an order that does the costliest work first. The exclusion lookup runs before we know whether any ad is loaded, and the state is fetched redundantly along the way. When no ad is ready, which is the usual case, these resumes should skip that work. Which ad gets shown, and when, must stay exactly as today.

onActivityResumed runs on every activity resume in the app, and for activities that are EventBusPresenterHost it goes on to the ad checks once the interval has passed. Past that gate it always does the exclusion lookup first, `excludedActivities.contains(activity.getClass())`. Only then does it ask whether `appOpenAd` exists and `isLoaded()`. It stores that answer in an int `adAvailable`, and the else branch makes a pointless `AppOpenAdManager.getState()` call whose result is thrown away. A second `AppOpenAdManager.getInstance()` call, also discarded, sits between the two checks. The network query in `ConnectionStatus.isNetworkAvailable` already comes last, which is right.

The cost is in the order. Once the first ad has been shown, `appOpenAd` is probably null or not yet loaded for a while after each show. During that time, every eligible resume past the interval still pays for the collection lookup and the extra state calls before it is rejected. Testing the loaded ad is just a null check and a flag read, and it is the condition most likely to fail. So I put it first and nest the exclusion lookup and the network query inside it. I join those two with `&&` so the network query still runs only for non-excluded activities. That keeps the nesting depth the same, and the closing braces below stay untouched. I drop the int flag, the empty else branch and the duplicate `getInstance()` call. The first `getInstance()` stays, so the singleton is still touched before any `getState()` read.

I thought about reusing `currentTime` for `lastShownTime` to save one clock read. That would move the recorded time earlier by however long the checks take, network query included. That is a small behaviour change the task does not ask for, so `System.currentTimeMillis()` stays. I also leave `AdManager.instance.ensureInitialized()` alone. Its comment says it runs on every resume before any ad check, and callers may rely on that. Remembering exclusion results per class would be caching, which is a different change.

Outcomes must match exactly. An ad is shown only when the interval has passed, the ad is loaded, the activity is not excluded and the network is up. That is the same conjunction as before, just evaluated in a different order. The only side effects that move are reads: `isLoaded()` now also runs for excluded activities, which is probably a plain getter. The multiplier increment and the `synchronized (manager.lock)` show call stay as they are. The comment about updating time and multiplier before the show call stays true.

Two examples. Take a non-excluded activity resumed 40 s after the last show with multiplier 1, so 40000 > 30000, and no loaded ad. Today that does the `contains` lookup, three `getState()` calls and the null check, then stops. With the new order it stops after the null check. Take an excluded activity with a loaded ad. Both versions reject it without querying the network, and nothing changes. A test should pin down that an excluded activity never triggers a show, and that a missing ad never reaches the network check.

@@ -81,19 +81,11 @@
       // Check if enough time has passed since the last ad was shown to show a new ad.
       if (timeSinceLastShow > adShowTime) {
         AppOpenAdManager.getInstance();
-        // Check if the activity is not in the exclusion list before showing the ad.
-        if (!AppOpenAdManager.getState().excludedActivities.contains(activity.getClass())) {
-          AppOpenAdManager.getInstance();
-          int adAvailable;
-          // adAvailable is 1 only when an ad exists and is already loaded.
-          if (AppOpenAdManager.getState().appOpenAd != null && AppOpenAdManager.getState().appOpenAd.isLoaded()) {
-            adAvailable = 1;
-          } else {
-            AppOpenAdManager.getState();
-            adAvailable = 0;
-          }
-          // Check if the app open ad can be shown
-          if (adAvailable != 0
+        // Cheapest rejection first: without a loaded ad there is nothing to show, so the
+        // exclusion lookup and the network query are skipped entirely.
+        if (AppOpenAdManager.getState().appOpenAd != null && AppOpenAdManager.getState().appOpenAd.isLoaded()) {
+          // Check the exclusion list, then the network, only once an ad is ready.
+          if (!AppOpenAdManager.getState().excludedActivities.contains(activity.getClass())
                   && ConnectionStatus.isNetworkAvailable(activity)) {
             // Time and multiplier are updated before the show call. If showAdIfAvailable shows
             // nothing, the next attempt still waits the longer interval.
